Saving a Twitter action copies the title and the handle out of their text fields twice each: once for the request parameters and once more for the sendRequest arguments. Populating the dialog also asks the data object for the handle twice. Each field should be read once per save, and the handle once per setup, so the same values are used throughout with no wasted copies.

Today save() builds the parameter map and calls titleField.getText().toString() for the "title" entry and dataField.getText().toString() for the "actionData.handle" entry. It then repeats both calls to supply the second and third arguments of sendRequest. Every toString() on an Editable allocates a fresh String and copies the buffer into it, so one save makes four copies where two would do. The same pattern appears when the dialog is populated: the ternary that fills dataField calls twitterData.getHandle() once to test for null and again to use the value. The calls are not costly one by one, but the work is plainly redundant. The code also implies that the map and the later arguments might differ, when they are meant to be the same text.

I want to read each value once into a local and reuse it. In save() that means a title and a handle String taken right before the "title" entry goes into the map. They feed both the map and sendRequest. In onActivityCreated a local handle holds the result of getHandle(), and the null check and setText use it. I am keeping the locals where the reads happen today rather than hoisting them above the map. That way the order of operations in the try block stays the same. If titleField is still null because onActivityCreated never ran, the NullPointerException still comes after the "id" and "type" entries. The catch still prints it and nothing is sent. I considered presizing the HashMap as well, but six entries stay under the default threshold, so that would change nothing real.

What callers receive stays the same. The keys "id", "type", "title", "actionData.handle", "active" and "visibility" keep their values and their string forms. sendRequest still gets the title text and the handle text in that order. The only difference is that both now come from the same String objects that went into the map. validate() passes the Editables straight to AppHelpers and makes no copies, so it needs no change. The comment about a null handle showing as an empty field stays true and only needs rewording to cover the single read. The comment explaining "actionData.handle" moves along with its line.

For an example, take a title of "Corner Bistro" and a handle of "@cornerbistro". The present save() produces four separate String copies, two equal to each value. Under the new lines it produces one of each and passes the same references to the map and to sendRequest, with the same parameter values as before. If the stored handle is null, the present setup calls getHandle() twice and shows an empty field. The new setup calls it once and shows the same empty field.

A test should check that after save() the "title" and "actionData.handle" parameters equal the strings given to sendRequest. It should also check that a null handle still yields an empty data field, while the existing "@cornerbistro" case still passes validation unchanged.

@@ -69,8 +69,9 @@
 			dataField.setInputType(InputType.TYPE_CLASS_TEXT);
 
 			titleField.setText(action.getTitle());
-			// A null handle shows as an empty field.
-			dataField.setText(twitterData.getHandle() != null ? twitterData.getHandle() : "");
+			// The handle is read once; a null handle shows as an empty field.
+			String handle = twitterData.getHandle();
+			dataField.setText(handle != null ? handle : "");
 			// The hint gives the handle in its "@handle" form, which is the form isMention checks
 			// in validate.
 			dataHelp.setText("Twitter URL: \n" + 
@@ -95,13 +96,18 @@
 				params.put("id", String.valueOf(action.getId()));
 				// Must match the TWITTER key in ActionDialogFactory.
 				params.put("type", "TWITTER");
-				params.put("title", titleField.getText().toString());
+				// Each field is copied out of its Editable once; the same String goes into the
+				// parameters and into the sendRequest arguments.
+				String title = titleField.getText().toString();
+				String handle = dataField.getText().toString();
+
+				params.put("title", title);
 		        // "actionData.handle" names the handle inside the action's data object.
-		        params.put("actionData.handle", dataField.getText().toString());
+		        params.put("actionData.handle", handle);
 		        params.put("active", (activeBox.isChecked() ? "true" : "false"));
 		        params.put("visibility", (visibilityBox.isChecked() ? "PUBLIC" : "PRIVATE"));
 
-		        sendRequest(params, titleField.getText().toString(), dataField.getText().toString());
+		        sendRequest(params, title, handle);
 
         } catch (Exception e) {
 			// Any exception, such as a null view, is printed, and nothing is sent.
